TagButton always collapses its label two seconds after it is set, and a screen cannot choose another time or keep the label open. Let callers set how long a label stays, including until they collapse it themselves, and let them collapse it early. Two seconds remains the default.

Each label must also get its own full time. Today a label set shortly after another is closed by the earlier label's timer, which would defeat any chosen duration. A label set while the previous one is still collapsing must stay open too.

setTabLabel sets the text, calls expandAndFade to show the label, and then posts a lambda that calls expandAndFade again to hide it. The delay is the literal 2000, so nothing outside the class can influence it. A short hint and a longer recommendation get the same two seconds, and a label that should remain until the user acts cannot be expressed at all.

Making the delay variable is not enough by itself. Every call posts a fresh lambda and keeps no reference to it, so a hide that is already queued can never be withdrawn. The existing comment admits the consequence: labels set within 2000 ms of each other are all collapsed by the first hide that comes due. With a longer duration that becomes more visible, and a label meant to stay open would be closed by a timer belonging to the label before it.

Take label A set at 0 ms and label B set at 1500 ms. Under the present lines, A's hide fires at 2000 ms and closes B after only 500 ms, and B's own hide then fires at 3500 ms on a label that is already closed. With the new lines, setting B withdraws A's countdown, so the only hide fires at 3500 ms and B gets its 2000 ms.

I make the time a mutable property, labelDisplayDuration, instead of a second parameter on setTabLabel. The duration is a trait of how a particular button is used, so it is natural to configure it once and then set labels as before. The signature of setTabLabel also stays as it is. The generated ItemProductDetailsGalleryBinding casts a view to TagButton and holds it as recommendationsButton, and that still works because neither the class name nor its constructor changes.

A negative duration means that no hide is posted, and KEEP_LABEL_EXPANDED, which is -1, gives that case a readable name. Zero remains an ordinary duration and posts a hide with no delay. With the property at -1, setting a label at 1500 ms after a default one at 0 ms withdraws the countdown due at 2000 ms and posts nothing in its place, so the label remains open. The property is read when setTabLabel runs, so changing it does not affect a label that is already showing; restarting a countdown from a property setter would be surprising, and the KDoc states the rule.

A label that stays open needs a way to close, so collapseTabLabel becomes public, and the timer goes through the same function. One shared Runnable, collapseLabel, calls it, which is what allows removeCallbacks to find the pending countdown. An early collapse also withdraws the countdown, because otherwise the timer would still fire later for a label that is gone.

Calling collapseTabLabel when nothing is expanded has to be harmless. The hide animation makes the label visible before it fades it out, so running it on a closed label could flash the old text. The isLabelExpanded flag guards against that: setTabLabel turns it on, and the first collapse turns it off. I prefer the flag to checking the view's visibility, because setTabLabel itself sets the label to INVISIBLE just before showing it, so visibility does not reliably say whether a label is meant to be open.

There is a second way in which an earlier label can spoil a later one. expandAndFade builds a new AnimatorSet and starts it without stopping the one before, so a collapse that is still shrinking the width keeps running after a new label is set and can take the new label down to nothing. Short durations make such overlaps more likely, since a collapse may also begin while the show fade is running. I therefore keep the latest set in labelAnimation and cancel it just before the next one starts. Cancelling at that point matters: if the cancelled animation runs its end handler and hides the view, the new animation probably makes it visible again, because it starts afterwards.

The default stays at 2000 ms, so a button that sets one label and leaves it alone behaves as it does today. The differences without any configuration are that labels set in quick succession each get their full time, and that a label set during a collapse stays open. The header comment says the label collapses two seconds later, and the comment above postDelayed describes the shared early hide, so both have to be rewritten.

A test should use a controlled main looper. It should pin that B from the example is still open at 2000 ms and collapses at 3500 ms, that a label set with KEEP_LABEL_EXPANDED outlives an earlier label's countdown, and that collapseTabLabel closes it. It should also call collapseTabLabel twice and check that the second call leaves the label hidden, and set a label partway through a collapse to confirm that it keeps its measured width.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout tag showing an optional icon and a label that appears and then collapses two
- * seconds later. setTabLabel hides the label, starts a show animation through expandAndFade, and
- * posts a hide animation that runs the same helper in reverse.
+ * A FrameLayout tag showing an optional icon and a label that appears and then collapses after
+ * labelDisplayDuration, two seconds by default, or stays until collapseTabLabel is called.
+ * setTabLabel hides the label, starts a show animation through expandAndFade, and schedules a hide
+ * animation that runs the same helper in reverse.
  */
 package com.dranelix.android.ui.view
 
@@ -28,6 +29,22 @@
         LayoutInflater.from(context),
         this, true
     )
+
+    /**
+     * Milliseconds a label stays expanded, counted from the setTabLabel call that shows it. A
+     * negative value such as KEEP_LABEL_EXPANDED leaves the label open until collapseTabLabel is
+     * called. The value is read by setTabLabel, so a label already showing is not affected.
+     */
+    var labelDisplayDuration: Long = DEFAULT_LABEL_DISPLAY_DURATION
+
+    // One shared instance, so that setTabLabel can withdraw the countdown of the previous label.
+    private val collapseLabel = Runnable { collapseTabLabel() }
+
+    // The latest show or hide animation, kept so that the next one can stop it.
+    private var labelAnimation: AnimatorSet? = null
+
+    // True from setTabLabel until the label starts to collapse.
+    private var isLabelExpanded = false
 
     private fun expandAndFade(view: View, showElement: Boolean) {
 
@@ -62,6 +79,10 @@
         )
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(widthAnimator, fadeAnimator)
+        // A collapse still shrinking the width would otherwise go on to close a label that has
+        // just been set.
+        labelAnimation?.cancel()
+        labelAnimation = animatorSet
         animatorSet.start()
     }
 
@@ -79,9 +100,26 @@
         tagLabel.visibility = View.INVISIBLE
         tagLabel.text = label
         expandAndFade(tagLabel, true)
-        // Each call posts its own delayed hide, so labels set within 2000 ms of each other are all
-        // collapsed by the first hide that comes due.
-        postDelayed({ expandAndFade(binding.tagLabel, false) }, 2000)
+        isLabelExpanded = true
+        // A countdown left by the previous label is withdrawn, so every label gets its own full
+        // time and one that is meant to stay open is not closed by an earlier call.
+        removeCallbacks(collapseLabel)
+        if (labelDisplayDuration >= 0) {
+            postDelayed(collapseLabel, labelDisplayDuration)
+        }
+    }
+
+    /**
+     * Collapses the label now instead of waiting for labelDisplayDuration to pass. Does nothing
+     * when no label is expanded.
+     */
+    fun collapseTabLabel() {
+        // The hide animation makes the label visible before fading it out, so running it on a
+        // closed label could flash the old text.
+        if (!isLabelExpanded) return
+        isLabelExpanded = false
+        removeCallbacks(collapseLabel)
+        expandAndFade(binding.tagLabel, false)
     }
 
     fun setTagIcon(icon: Drawable?) {
@@ -93,4 +131,11 @@
             binding.tagIcon.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** Value for labelDisplayDuration that keeps a label open until it is collapsed. */
+        const val KEEP_LABEL_EXPANDED = -1L
+
+        private const val DEFAULT_LABEL_DISPLAY_DURATION = 2000L
+    }
 }
